The GST sales report adapter works out how many rows it has from one list but draws the rows from another. It counts the inclusive list whenever that list is set, even when the adapter is meant to show the not-inclusive report. It reads rows by the GST type it was built with. If a host hands it a list for the other type, or both lists, the screen can crash or show the wrong number of rows. The type is also fixed for the adapter's lifetime. The wanted outcome is that the rows drawn and the rows counted always come from the same chosen list. The host should also be able to switch the adapter between the inclusive and not-inclusive report at any time, without resupplying data.

Right now `getItemCount` and `onBindViewHolder` answer different questions. `getItemCount` returns the size of `inclusivesArrayList` whenever it is non-null. Only when that list is null does it fall back to `notInclusivesList`, and it returns 0 when both are null. `onBindViewHolder` looks only at `gstType`. If it equals `INCLUSIVE_GST`, it calls `inclusivesArrayList.get(position)`. Otherwise it calls `notInclusivesList.get(position)`. The class comment admits this and asks the host to "supply the list that matches gstType". That is a rule the adapter does not enforce and could easily keep itself.

Two concrete inputs show how this breaks. First, build the adapter with `INCLUSIVE_GST` and give it only a not-inclusive list of three entries. `getItemCount` returns 3, because the inclusive list is null and the fallback finds three entries. The first bind then calls `inclusivesArrayList.get(0)` on a null reference and throws a NullPointerException. Second, build it with `EXCLUSIVE_GST` and give it an inclusive list of five and a not-inclusive list of two. The count is 5, so binding position 2 calls `notInclusivesList.get(2)` and throws IndexOutOfBoundsException. In both cases the count follows one list and the rows follow another.

`setInclusiveData` also contains `this.gstType = gstType;`, which assigns the field to itself. It looks as if someone once meant the setter to choose the type, but the method takes no type argument, so the line does nothing. It only suggests that the type can change when it cannot. The type is fixed in the constructor. Today the fragment works around this by keeping two adapters, one built with `EXCLUSIVE_GST` and one with `INCLUSIVE_GST`, and feeding the exclusive one the not-inclusive list it expects.

What I want is for the chosen type to be the single source of truth for both the count and the rows. The type should also become something the host can change later. The adapter already has fields for both lists, so it can hold both at once and show whichever one the type picks. Switching then needs only a type change and a redraw, with no reloading of data.

I considered a narrower fix that keeps the fixed type: make `getItemCount` test `gstType` instead of testing which list is non-null. That removes the crash, but it leaves the adapter able to hold both lists with no way to show the second. It also leaves the misleading self-assignment in place. Adding a `setGstType` method costs a few lines and makes holding both lists useful. It also lets a host drive one adapter from a toggle instead of swapping adapters on a RecyclerView. I will still leave the constructor argument and both public constants exactly as they are, so the fragment's two-adapter setup keeps working unchanged.

I considered whether `setInclusiveData` should instead clear the not-inclusive list, or force the type to inclusive. That would make data arrival change what is shown. It would also surprise a caller that loads both lists up front and then toggles. So the setters stay as they are: each stores its list by reference and notifies. The only change there is dropping the dead self-assignment. Which list is drawn is decided only by the type.

To keep the inclusive check in one place, I will add a small private `showsInclusive()` that compares `gstType` with `INCLUSIVE_GST`. Both `getItemCount` and `onBindViewHolder` will call it, so they cannot drift apart again. It keeps the existing rule that any value other than `INCLUSIVE_GST` means the not-inclusive list. `getItemCount` will return the size of the chosen list, or 0 if that list has not been set, and will never look at the other list. The `GST_TYPE` log line stays where it is.

The two bind branches repeat the same six `setText("" + ...)` calls, differing only in the source object. I will move those calls into a private `bindColumns` that takes the holder and six `Object` values, and call it from each branch with that row's getters. Passing through `Object` keeps the output identical whatever the getters return. A null reference still becomes "null" through string concatenation, and a boxed primitive's `toString` gives the same text as concatenating the primitive directly. The comment about null fields showing as "null" moves with the concatenation into the helper. The comment above the branch is reworded, because the old one warned that the list "must be set and at least as long as the count". The count is now derived from that same list, so that warning no longer applies.

`setGstType(int)` stores the new type and calls `notifyDataSetChanged()`. It returns early when the value has not changed, to avoid a pointless full redraw. Because any non-inclusive value shows the same list, moving from one such value to another still redraws, which is harmless. I will also add a plain `getGstType()`, so a host that toggles can ask which report is currently shown. Both lists remain stored by reference. A switch shows whatever the host last supplied for that type, or an empty list if it supplied nothing.

Existing callers keep their behaviour. The exclusive adapter only ever receives `setNotInclusiveData`, including a call with null. Under the old code its inclusive list was null, so the count came from the not-inclusive list. Under the new code it comes from that list because the type says so, with the same number in every case, including 0 for null. The inclusive adapter is probably fed through `setInclusiveData`. If so, it counts and draws the inclusive list as before, though that still has to be checked against the fragment. The only difference a caller can see is in the mismatched cases above. These used to crash and now show the chosen list's rows, or none.

The header comment and the javadoc on the constants need rewriting. The header currently says the host should match the list to the type and explains that the count and rows come from different places. Both statements become false. The new header says both lists may be held, that the type set in the constructor or through `setGstType` picks the shown list, and that the count and rows both come from it. The constants' javadoc mentions `setGstType` as well as the constructor.

A test should pin down the mismatch cases. An inclusive-type adapter holding only a not-inclusive list of three should report 0 items. An exclusive-type adapter holding five inclusive and two not-inclusive entries should report 2. After `setGstType(INCLUSIVE_GST)`, that same adapter should report 5. The six bound texts for a row should also be checked to match what the old inline calls produced, including "null" for a null field.

@@ -1,9 +1,9 @@
 /*
  * Shows a GST sales report, one row per entry, using the same six columns for the inclusive and
- * the not-inclusive list. The gstType set in the constructor decides which list onBindViewHolder
- * reads. Data arrives through setInclusiveData or setNotInclusiveData. The host should supply the
- * list that matches gstType: the row count comes from whichever list is set, while the rows are
- * read from the list gstType picks.
+ * the not-inclusive list. Data arrives through setInclusiveData or setNotInclusiveData, and both
+ * lists may be held at once. The gstType set in the constructor, or later through setGstType,
+ * picks which of the two lists is shown: the row count and the rows both come from that list, so
+ * a list supplied for the other type is kept but not drawn until the type is switched.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -24,8 +24,8 @@
 public class GstSalesReportAdapter extends RecyclerView.Adapter<GstSalesReportAdapter.MyViewHolder> {
 
     /**
-     * Values for the constructor argument; any value other than INCLUSIVE_GST binds rows from the
-     * not-inclusive list.
+     * Values for the constructor argument and for setGstType; any value other than INCLUSIVE_GST
+     * shows the not-inclusive list.
      */
     public static int INCLUSIVE_GST = 1, EXCLUSIVE_GST = 2;
     ArrayList<Inclusive> inclusivesArrayList;
@@ -37,17 +37,38 @@
     }
 
     /**
+     * True when the inclusive list is the one counted and drawn.
+     */
+    private boolean showsInclusive() {
+        return gstType == INCLUSIVE_GST;
+    }
+
+    /**
      * Stores the inclusive list by reference and redraws every row.
      */
     public void setInclusiveData(ArrayList<Inclusive> saleReportGstList) {
         this.inclusivesArrayList = saleReportGstList;
-        this.gstType = gstType;
         notifyDataSetChanged();
     }
 
     public void setNotInclusiveData(ArrayList<NotInclusive> saleReportGstList) {
         this.notInclusivesList = saleReportGstList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which list the adapter shows and redraws every row. Both lists stay stored, so
+     * switching back and forth needs no new data.
+     */
+    public void setGstType(int gstType) {
+        if (this.gstType == gstType)
+            return;
+        this.gstType = gstType;
+        notifyDataSetChanged();
+    }
+
+    public int getGstType() {
+        return gstType;
     }
 
     @Override
@@ -59,41 +80,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.v("GST_POSITION", "" + position);
-        // Picks the list from gstType alone, so that list must be set and at least as long as the
-        // count getItemCount reports.
-        if (gstType == INCLUSIVE_GST) {
+        // Reads from the same list getItemCount counts, so position always lies within it.
+        if (showsInclusive()) {
             Inclusive inclusive = inclusivesArrayList.get(position);
-            // Concatenating with "" turns each value into text, so a null field shows as "null".
-            holder.gstValueView.setText("" + inclusive.getGst());
-            holder.quantityValueView.setText("" + inclusive.getQuantity());
-            holder.mrpValueView.setText("" + inclusive.getMrp());
-            holder.spValueView.setText("" + inclusive.getSp());
-            holder.gstAmountValueView.setText("" + inclusive.getGstAmount());
-            holder.grandTotalView.setText("" + inclusive.getGrandTotal());
-
+            bindColumns(holder, inclusive.getGst(), inclusive.getQuantity(), inclusive.getMrp(),
+                    inclusive.getSp(), inclusive.getGstAmount(), inclusive.getGrandTotal());
         } else {
             NotInclusive notInclusive = notInclusivesList.get(position);
-            holder.gstValueView.setText("" + notInclusive.getGst());
-            holder.quantityValueView.setText("" + notInclusive.getQuantity());
-            holder.mrpValueView.setText("" + notInclusive.getMrp());
-            holder.spValueView.setText("" + notInclusive.getSp());
-            holder.gstAmountValueView.setText("" + notInclusive.getGstAmount());
-            holder.grandTotalView.setText("" + notInclusive.getGrandTotal());
+            bindColumns(holder, notInclusive.getGst(), notInclusive.getQuantity(), notInclusive.getMrp(),
+                    notInclusive.getSp(), notInclusive.getGstAmount(), notInclusive.getGrandTotal());
         }
+    }
+
+    /**
+     * Fills the six report columns of one row.
+     */
+    private void bindColumns(MyViewHolder holder, Object gst, Object quantity, Object mrp, Object sp,
+                             Object gstAmount, Object grandTotal) {
+        // Concatenating with "" turns each value into text, so a null field shows as "null".
+        holder.gstValueView.setText("" + gst);
+        holder.quantityValueView.setText("" + quantity);
+        holder.mrpValueView.setText("" + mrp);
+        holder.spValueView.setText("" + sp);
+        holder.gstAmountValueView.setText("" + gstAmount);
+        holder.grandTotalView.setText("" + grandTotal);
     }
 
     @Override
     public int getItemCount() {
         Log.v("GST_TYPE", "" + gstType);
-        // Counts the inclusive list first whenever it is set, even if gstType is EXCLUSIVE_GST. If
-        // neither list is set, the count is zero.
-        if (this.inclusivesArrayList != null)
-            return this.inclusivesArrayList.size();
-        else if (this.notInclusivesList != null) {
-            return this.notInclusivesList.size();
-        } else {
-            return 0;
-        }
+        // Counts only the list gstType picks, the same one onBindViewHolder reads. A list that is
+        // not set yet counts as empty.
+        if (showsInclusive())
+            return this.inclusivesArrayList != null ? this.inclusivesArrayList.size() : 0;
+        return this.notInclusivesList != null ? this.notInclusivesList.size() : 0;
     }
 
     /**
